The listener tests only ever attach one plain subscriber at a time, so nothing checks how messages are routed when several services subscribe to overlapping wildcard subjects. A regression that sends every message to every service, or drops the copy for one of them, would pass today. I want a test that pins down routing across "orders.*" and "orders.>" services, including a subject that neither one should receive.

In the current suite, most tests attach their services, start the listener and publish through the shared producer. The only test with two services on a shared subject is the queue-group case. There both services subscribe to "jobs" in the same group, and the checks are only that the total is 40 and that each side got something. The first test uses the single-token wildcard "orders.*" but publishes only "orders.new", which matches it. So no test shows that the listener keeps separate subscriptions apart, that two non-queue services on overlapping subjects each get their own copy, or that a subject outside a service's pattern never reaches it.

I want a new test method, with no change to the existing ones. It attaches "Single" on "orders.*" and "Multi" on "orders.>" through the existing `service` helper with no queue name, then starts the listener. Publishing "orders.new" with data "o1" matches both patterns, so `single.next()` and `multi.next()` should each yield a message whose text is "o1". Publishing "orders.eu.new" with "o2" has two tokens after "orders", so only "orders.>" matches. Multi should get a message whose `getSubject` is "orders.eu.new" and whose text is "o2", and Single should get nothing. Last, "invoices.new" matches neither pattern, and both services should stay empty. These rules are core NATS subject semantics, so the test relies on the server and on the listener keeping one subscription per service. It does not depend on anything particular to this harness.

Checking that nothing arrives needs a bounded wait. The first test already does this inline with `received.poll(500, TimeUnit.MILLISECONDS)`, and the stop test uses 300 ms. My test needs this check three times, so a small private helper `assertNothingArrives` that asserts `received.poll(300, TimeUnit.MILLISECONDS)` is null keeps it readable. I leave the existing inline polls as they are, since their windows and comments belong to those tests. The helper is declared `throws Exception` like the test methods, because `poll` with a timeout can be interrupted.

There is one ordering concern. After the first publish I drain both queues with `next()` before going on. Otherwise the empty checks for Single could trip over the leftover "o1" copy, or, worse, pass for the wrong reason. The messages are consumed in order, so when I check that Single is empty, the only thing that could be waiting is a wrongly routed "o2". For the subject outside the prefix, a 300 ms window after the publish is enough. Earlier messages on the same connection were delivered promptly, so a misrouted "i1" would show up inside that window.

The change has two parts: the helper placed next to `publish`, and the test placed right after the detach test, whose subject pattern it extends.

@@ -74,6 +74,10 @@
         assertNull(call(producer, "publish", str(subject), true, str(data), true, str(replyTo), replyTo != null));
     }
 
+    private static void assertNothingArrives(TestSupport.TestService service) throws Exception {
+        assertNull(service.received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void serviceReceivesMessagesUntilDetached() throws Exception {
         TestSupport.TestService orders = service("Orders", "orders.*", null);
@@ -91,6 +95,32 @@
         publish("orders.new", "o2", null);
         assertNull(orders.received.poll(500, TimeUnit.MILLISECONDS));
         assertTrue(TypeChecker.checkIsType(call(listener, "__detach", orders, true), BTypes.typeError));
+    }
+
+    @Test
+    public void wildcardSubjectsRouteToMatchingServicesOnly() throws Exception {
+        TestSupport.TestService single = service("Single", "orders.*", null);
+        TestSupport.TestService multi = service("Multi", "orders.>", null);
+        assertNull(attach(single));
+        assertNull(attach(multi));
+        assertNull(call(listener, "__start"));
+
+        // A single-token subject matches both wildcards, so each service gets its own copy.
+        publish("orders.new", "o1", null);
+        assertEquals("o1", text(single.next()));
+        assertEquals("o1", text(multi.next()));
+
+        // A deeper subject only matches the full wildcard.
+        publish("orders.eu.new", "o2", null);
+        ObjectValue deep = multi.next();
+        assertEquals("orders.eu.new", call(deep, "getSubject").toString());
+        assertEquals("o2", text(deep));
+        assertNothingArrives(single);
+
+        // A subject outside the orders prefix reaches neither service.
+        publish("invoices.new", "i1", null);
+        assertNothingArrives(single);
+        assertNothingArrives(multi);
     }
 
     @Test
